The order detail screen only lets the user copy the bare order number. Someone contacting support about a price has to retype the spec name, total, discount and paid amount by hand. Holding down the copy button should put all of these on the clipboard as readable text and confirm it with a message. Orders without a discount should have no discount line. Copying just the number must keep working as it does today.

The screen already works out everything a support conversation needs. At the end of the price setup, `discount` is computed as `finalPrice - order.fee`, and both values go into the `totalPrice` and `discountPrice` rows. The only text that can leave the screen through the clipboard code is the order number, because `copyOrderId` builds its clip from `orderId` alone, with a fixed label and a fixed toast. A user who wants to ask about a price therefore has to copy the figures off the screen by hand.

I put the new action on a long press of the `copy` view, so it needs no layout change and leaves the short tap alone. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger a click that would overwrite the summary with the bare number. The short tap probably reaches `copyOrderId` through an ordinary click listener on the same view, and that method keeps its name and parameter. A long press is less discoverable than a separate button, but a button would need a layout change as well.

The summary has to be built after `discount` gets its final value, so I register the listener right after the two price rows are filled. `finalPrice` and `discount` are locals there, and passing them to a helper guarantees that the copied amounts match the rows. Recomputing the total inside the helper would risk a second, diverging set of price rules. The clipboard steps are the same for both actions apart from label, text and message, so I move them into `copyText` and let `copyOrderId` delegate to it with the label and toast it uses now.

Take a `finalPrice` of 2000 and an `order.fee` of 1500. Today `discount` becomes 500, the rows show those amounts, and `copyOrderId` still yields only the order number. With the change, a long press yields five lines: order number, spec name, the total for 2000, the discount for 500 with a leading minus, and the paid amount for 1500. If `finalPrice` and `order.fee` are both 1500, `discount` is 0 and the text has four lines, since a line reading minus zero tells support nothing. The on-screen discount row still appears in that case, because I only change what is copied. Amounts go through `addSymbol`, so they are formatted like the rows.

A test should start the screen with an `order` extra, as the order list does, long-press `copy`, and compare the clipboard text for one discounted and one undiscounted order. It should also check that a plain tap still copies exactly the order id under the label "订单号", with its existing toast. For the long press, the performed action should report that it was handled. A discount below zero, if the data can ever produce one, gets the same odd double sign in the summary as in the row, and I leave that alone so that the two agree.

@@ -303,6 +303,14 @@
 
         findViewById<OrderDetailItem>(R.id.discountPrice).setTitleAndInfo("优惠码", "-"+addSymbol(discount))
 
+        // Built here, once total and discount are final, so the copied text matches the rows above.
+        val summary = orderSummary(finalPrice, discount)
+        findViewById<TextView>(R.id.copy).setOnLongClickListener {
+            copyText("订单信息", summary, "订单信息已复制成功")
+            // Consumes the long press, so that the click does not replace the summary.
+            true
+        }
+
         findViewById<ImageView>(R.id.services).setOnClickListener {
             // The support screen depends on the configured photo type: configurations containing
             // PRODUCTION_DOCUMENT use ServiceReActivity through simpleStart1, all others
@@ -358,14 +366,31 @@
     private fun addSymbol(price: Int) = "¥" + FormatUtils.formatPrice(price)
 
 
-    private fun copyOrderId(orderId: String) {
+    /**
+     * Plain-text version of the order's key figures, one per line, for pasting into a support chat.
+     */
+    private fun orderSummary(total: Int, discount: Int): String {
+        val lines = mutableListOf(
+            "订单号：" + order.orderId,
+            "规格名称：" + order.showSpecName(),
+            "总价：" + addSymbol(total)
+        )
+        // An order without a discount gets no discount line, rather than one reading minus zero.
+        if (discount != 0) lines.add("优惠码：-" + addSymbol(discount))
+        lines.add("实付：" + addSymbol(order.fee))
+        return lines.joinToString("\n")
+    }
+
+    // The clip is labelled "订单号" (order number).
+    private fun copyOrderId(orderId: String) = copyText("订单号", orderId, "订单号已复制成功")
+
+    private fun copyText(label: String, text: String, message: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled "订单号" (order number), and the toast confirms the copy only after
-        // the clip is set.
-        val clip = ClipData.newPlainText("订单号", orderId)
+        // The toast confirms the copy only after the clip is set.
+        val clip = ClipData.newPlainText(label, text)
         if (clip != null) {
             clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast("订单号已复制成功")
+            ToastUtil.showToast(message)
         } else return
     }
 
